The online repair form loses what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. Attached photos disappear, a picked visit time falls back to today and the chosen repair type is cleared. Worst of all, a photo just taken is dropped because the pending photo location is forgotten. The form should come back as the user left it, showing only photos that still exist. The house number stays out of scope for now.

The activity keeps all of its form state in plain fields: `mImagePaths` for the attached pictures, `mCameraImagePath` for the file the camera app is asked to write into, `mHomeTime` for the visit date and `mSelectedTypeIndex` for the repair type. `initData` is handed the `savedInstanceState` bundle, but it ignores it and always sets `mHomeTime` to today's date. Nothing overrides `onSaveInstanceState`, so every recreation starts the form from scratch.

The repair detail text is the one piece that survives on its own, because an `EditText` with an id saves its text. When that text is restored, `afterTextChanged` fires and redraws the length counter, so that part needs no help. The other `TextView`s do not keep their text. The selected type label and the image thumbnails are lost with the fields behind them.

The camera case is the most serious. `openCamera` builds `mCameraImagePath` from the current time and starts the capture intent. If the process is reclaimed while the camera app is in front, the activity comes back with `mCameraImagePath` as null. When `onActivityResult` then sees `REQUEST_CODE_CAMERA` with `RESULT_OK`, it adds that null to `mImagePaths` and calls `refreshImagePreviews`. The user loses the photo, and the list now holds a null that later goes to Glide and then to Luban at submit time. It is a real hole in the flow.

Here is a concrete case. The user attaches two album pictures, picks a visit date of 2024/05/20 and the second repair type, then rotates the phone. Today `mImagePaths` comes back empty, both thumbnail layouts are hidden, and `mTvRepairTime` shows the current date. `mSelectedTypeIndex` is -1 until the silent `loadRepairTypes(true)` finishes, and then `showRepairTypes` resets it to index 0. After the change, the two paths, the date and index 1 come back from the bundle, along with the type label the user saw. The thumbnails are redrawn.

The fix is the usual Android one: save the fields in `onSaveInstanceState` and read them back in `initData`, which already gets the bundle. I add keys for the image path list, the pending camera path, the home time, the type index and the visible type name. The name is stored because the type list is fetched from the network again and may not have arrived yet when the label needs showing. The restore logic goes in its own helper so that `initData` stays a short description of start-up.

I considered saving the whole `mRepairTypes` list instead of the index plus a name. `TypeRes` is a bean from elsewhere, and it is probably neither Parcelable nor Serializable. The list is cheap to fetch and `onCreate` already reloads it silently. Keeping only primitives and strings in the bundle avoids depending on those beans. The same applies to `ChooseRoomBean`. `submitRepair` needs its room id, and I cannot rebuild the bean from a label, so restoring only the house number text would send a room name without a room id. For that reason the room is left alone.

Restoring a type index opens a new risk. Before this, `mSelectedTypeIndex` could only leave -1 after `mRepairTypes` had been filled, so when `checkInput` passed, `submitRepair`'s `mRepairTypes.get(mSelectedTypeIndex)` was safe. With a restored index, the user could press submit before the reload finishes, and `mRepairTypes` would still be null. `checkInput` must therefore also refuse when `mRepairTypes` is null or the index falls outside its size. It shows the same toast as the missing-type case. In the same way, `showRepairTypes` should treat an index beyond the new list's size like -1 and fall back to the first entry. A shorter list from the server would otherwise give an out-of-bounds error at submit.

Restored image paths are filtered through `FileUtils2.fileExists`, which the album branch already uses. A picture can be removed from storage while the app is in the background, and a dead path would only fail later in compression, making the whole upload report failure. Only if the bundle actually holds a list do I clear `mImagePaths` and call `refreshImagePreviews`. On a normal first launch nothing changes. `refreshImagePreviews` relies on the ButterKnife-bound views. `initData` runs after `ButterKnife.bind(this)` in `onCreate`, so the views exist at that point.

For the camera result, I now add the path only when it is non-empty and the file really exists. I also clear `mCameraImagePath` afterwards, whatever the result, so a stale path is never saved into a later bundle and reused. With a restored path, the process-death case now works. The photo written to `StoragePaths.getOfflineImageDir()` is found and appended as if nothing had happened. If the camera app failed to write the file, nothing is added, where before a broken entry was added.

The home time restore only replaces today's date when the saved value is non-empty. `checkInput` already rejects an empty `mHomeTime`, so falling back to today is the safer default. `mTvRepairTime` is then set from whichever value won, as today. The index is read with a default of -1, so a bundle without the key acts like a fresh start. The saved label is applied only when the index is not -1, so the layout's default text stays when nothing was chosen.

The upload counters `mUploadSuccessCount` and `mUploadFinishCount` and the collected `mRepairImages` are deliberately not saved. An upload in progress cannot survive process death anyway. The submit path clears `mRepairImages` and starts the uploads again on the next press, so restoring them would only risk sending links from a dead attempt.

`onSaveInstanceState` calls super first, so the view hierarchy state, including the detail text, is still saved by the framework. `putStringArrayList` takes the `ArrayList<String>` field directly. The key strings are private to this activity and are not shared with any other screen. `NavUtils` still starts the activity with a plain intent, and the generated view binding still calls `onViewClicked`, so callers see no difference.

A test should pin down several things. Recreating the activity with two attached paths brings back two visible thumbnails and hides none of the first two layouts. A path whose file was deleted before recreation is dropped. A camera result with `RESULT_OK` after recreation appends the restored `mCameraImagePath`, and a result with no written file appends nothing. The chosen date and type label survive rotation. Submitting right after recreation, before the types have loaded, shows the toast instead of crashing. A type list that comes back shorter than the saved index resets the selection to its first entry.

@@ -74,6 +74,11 @@
     private static final int REQUEST_CODE_IMAGES = 1001;    //图片预览
     private static final int REQUEST_CODE_CAMERA = 2001;   //拍照
     private static final int REQUEST_CODE_ALBUM = 2002;   //相册
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_HOME_TIME = "state_home_time";
+    private static final String STATE_SELECTED_TYPE_INDEX = "state_selected_type_index";
+    private static final String STATE_SELECTED_TYPE_NAME = "state_selected_type_name";
     BottomDialog mBottomDialog;
     @BindView(R.id.rl_repair_image_1)
     RelativeLayout mRlImage1;
@@ -129,6 +134,17 @@
         presenter.requestOssCertificate();
     }
 
+    //保存填写内容,防止页面重建后丢失
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, mImagePaths);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImagePath);
+        outState.putString(STATE_HOME_TIME, mHomeTime);
+        outState.putInt(STATE_SELECTED_TYPE_INDEX, mSelectedTypeIndex);
+        outState.putString(STATE_SELECTED_TYPE_NAME, mTvSelectedType.getText().toString());
+    }
+
 
     @Override
     protected void initTitleBar() {
@@ -146,7 +162,35 @@
     protected void initData(Bundle savedInstanceState) {
         //当前日期
         mHomeTime = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis())) + "";
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mTvRepairTime.setText(mHomeTime);
+    }
+
+    //恢复页面重建前的填写内容
+    private void restoreState(Bundle savedInstanceState) {
+        String savedHomeTime = savedInstanceState.getString(STATE_HOME_TIME);
+        if (!TextUtils.isEmpty(savedHomeTime)) {
+            mHomeTime = savedHomeTime;
+        }
+        mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        mSelectedTypeIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE_INDEX, -1);
+        String savedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+        if (mSelectedTypeIndex != -1 && !TextUtils.isEmpty(savedTypeName)) {
+            mTvSelectedType.setText(savedTypeName);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            mImagePaths.clear();
+            for (String path : savedPaths) {
+                //图片可能已被删除
+                if (FileUtils2.fileExists(path)) {
+                    mImagePaths.add(path);
+                }
+            }
+            refreshImagePreviews();
+        }
     }
 
     private void addDetailTextWatcher() {
@@ -252,7 +296,8 @@
     }
 
     private boolean checkInput() {
-        if (mSelectedTypeIndex == -1) {
+        //维修类型可能是恢复的,类型列表尚未重新加载
+        if (mSelectedTypeIndex == -1 || mRepairTypes == null || mSelectedTypeIndex >= mRepairTypes.size()) {
             ToastHelper.showToast(this, "");
             return false;
         }
@@ -395,10 +440,12 @@
             refreshImagePreviews();
         } else if (requestCode == REQUEST_CODE_CAMERA) {
             //相机
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && !TextUtils.isEmpty(mCameraImagePath)
+                    && FileUtils2.fileExists(mCameraImagePath)) {
                 mImagePaths.add(mCameraImagePath);
                 refreshImagePreviews();
             }
+            mCameraImagePath = null;
         } else if (requestCode == REQUEST_CODE_IMAGES && resultCode == 1 && data != null) {
             //预览的图片回来刷新
             mImagePaths = data.getStringArrayListExtra(ImagesActivity.EXTRA_DATA);
@@ -557,7 +604,8 @@
             if (!isSilentlyLoad) {
                 showRepairTypePicker();
             }
-            if (mSelectedTypeIndex == -1) {
+            //恢复的类型序号超出新列表范围时重置为第一项
+            if (mSelectedTypeIndex == -1 || mSelectedTypeIndex >= typeList.size()) {
                 mSelectedTypeIndex = 0;
                 mTvSelectedType.setText(typeList.get(0).getTypeName());
             }
